The crash rules tests repeat themselves and say little when they fail. The config test writes out the same pair of resolve calls and the same pair of flag checks for each remote config. The formatter test spells out the escaped root exception text twice and checks the output with bare boolean assertions. A failure therefore reports neither which rule broke nor what the formatter wrote. Please remove the repetition and make each failure explain itself, including the header and footer checks. Every existing expectation must stay exactly as strict as it is now.

The config test resolves `crashes` and `anrs` against one shared `runtime`, first with the `off` JSON and then with null. Each round is the same four statements: two `resolve` calls followed by two assertions on `effectiveEnabled`. Only the remote JSON and the expected ANR boolean differ between the rounds, yet a reader has to compare all four lines to see that. The expected values are also hidden in the choice between `assertTrue` and `assertFalse`.

The same assertions are weak when they fail. `assertFalse(crashes.current.effectiveEnabled)` occurs once per round without a message, so a failure gives a plain AssertionError and only the line number tells the rounds apart. Suppose the null resolve wrongly turns crashes back on. Today that produces an error with no text. With a labelled `assertEquals`, the message reads "crashes after resolving null expected:<false> but was:<true>", which names the configurator, the remote input and both values.

I put the repeated round into a local function inside the test, called `resolveAndCheck`, which takes the remote JSON and the two expected flags. A local function can use `runtime`, `crashes` and `anrs` directly, so those three stay where they are. Turning them into class properties would also work, but the formatter test has no use for them. The parameter has to be `JSONObject?`, because the second round passes null. Named arguments at both call sites keep the two booleans from being confused.

Order matters in that function. Both configurators must resolve before either flag is checked, as happens now, because they share a `runtime` and the test should observe the state after the whole round. The host flag change must also stay between the two calls. The first call expects crashes off and ANRs on, and the second expects both off, so the existing comment about the surviving disable remains true.

In the formatter test, the text `java.lang.IllegalStateException: line1\\nline2` is written once in the suppressed check and once in the circular reference check. Both occurrences express the same rule, namely that the newline in the message comes out as a backslash followed by n. I name that text `rootLine` and interpolate it in both places. The comment about the escape moves to the value it describes, and the remark about the tab-indented suppressed line stays beside its own check. The resulting strings are identical to the present ones.

The formatter checks have the same reporting problem. If the formatter wrote a real newline in the root message, the suppressed check would evaluate to false and fail with no text, leaving me to print the output by hand. A small `assertContains` helper passes the expected fragment and the whole output as the message of `assertTrue`. The same mistake would then show the escaped fragment next to the output that contains a real line break. The condition is still `text.contains`, so what passes and what fails does not change.

The first and last assertions are different, because they use `startsWith` and `endsWith`. Sending them through `assertContains` would loosen them, since a header in the middle of the output would then be accepted. I keep both conditions and only give them a message with the full text. I also considered one comparison against the complete expected output, but that would pin parts of the format that these assertions do not mention, which goes beyond removing repetition.

After this, `assertFalse` has no remaining use in the config test, so its import gives way to `assertEquals`, while `assertTrue` is still needed. No new test case is required, because the two existing tests already pin the rules and are what I am restructuring. What I should check by hand is the failure side: flipping one expected flag and altering one expected fragment should each produce a message that identifies the problem without a debugger.

@@ -12,7 +12,7 @@
 import ai.belmetor.crashv2.jvm.JvmCrashFormatter
 import java.io.ByteArrayOutputStream
 import org.json.JSONObject
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,20 +25,23 @@
         val runtime = RuntimeConfig()
         val crashes = CrashReportingConfigurator()
         val anrs = TerminalAnrsConfigurator()
+
+        // Both configurators resolve before either is checked, as they share one RuntimeConfig.
+        fun resolveAndCheck(remote: JSONObject?, crashesEnabled: Boolean, anrsEnabled: Boolean) {
+            crashes.resolve(ResolvedConfig(remote, runtime))
+            anrs.resolve(ResolvedConfig(remote, runtime))
+            assertEquals("crashes after resolving $remote", crashesEnabled, crashes.current.effectiveEnabled)
+            assertEquals("ANRs after resolving $remote", anrsEnabled, anrs.current.effectiveEnabled)
+        }
+
         val off = JSONObject("""{"crashes":{"enabled":false,"fatal_anrs":{"enabled":true}}}""")
-        crashes.resolve(ResolvedConfig(off, runtime))
-        anrs.resolve(ResolvedConfig(off, runtime))
-        assertFalse(crashes.current.effectiveEnabled)
-        assertTrue(anrs.current.effectiveEnabled)
+        resolveAndCheck(off, crashesEnabled = false, anrsEnabled = true)
 
         runtime.setRuntime(TerminalAnrsConfigurator.KEY_HOST, false)
         // With null remote JSON, crashes are still expected to stay off, so the disable from the
         // earlier remote config must survive this resolve. ANRs turn off because the host flag is
         // now false.
-        crashes.resolve(ResolvedConfig(null, runtime))
-        anrs.resolve(ResolvedConfig(null, runtime))
-        assertFalse(crashes.current.effectiveEnabled)
-        assertFalse(anrs.current.effectiveEnabled)
+        resolveAndCheck(null, crashesEnabled = false, anrsEnabled = false)
     }
 
     @Test
@@ -59,15 +62,23 @@
         JvmCrashFormatter().format(out, root, mapOf(worker to emptyArray()), worker, null, 7, 99)
         val text = out.toString(Charsets.UTF_8.name())
 
-        assertTrue(text.startsWith("----- pid 7 at 99 -----\n"))
-        assertTrue(text.contains("Crashed thread: \"w\\\"1\" tid=${worker.id}\n"))
         // The newline inside the message is expected as a backslash followed by n, so each entry
-        // stays on one line. The suppressed exception follows on a tab-indented line.
-        assertTrue(text.contains("java.lang.IllegalStateException: line1\\nline2\n\tSuppressed: java.lang.Exception: quiet\n"))
-        assertTrue(text.contains("Caused by: java.lang.RuntimeException: cause\nCaused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: line1\\nline2]\n"))
+        // stays on one line.
+        val rootLine = "java.lang.IllegalStateException: line1\\nline2"
+
+        assertTrue("wrong header in:\n$text", text.startsWith("----- pid 7 at 99 -----\n"))
+        assertContains(text, "Crashed thread: \"w\\\"1\" tid=${worker.id}\n")
+        // The suppressed exception follows on a tab-indented line.
+        assertContains(text, "$rootLine\n\tSuppressed: java.lang.Exception: quiet\n")
+        assertContains(text, "Caused by: java.lang.RuntimeException: cause\nCaused by: [CIRCULAR REFERENCE: $rootLine]\n")
         // The worker thread was given an empty stack, so its section prints a placeholder line
         // instead of frames.
-        assertTrue(text.contains("main=false crashed=true\n  (no managed stack frames)\n"))
-        assertTrue(text.endsWith("----- end 7 -----\n"))
+        assertContains(text, "main=false crashed=true\n  (no managed stack frames)\n")
+        assertTrue("wrong footer in:\n$text", text.endsWith("----- end 7 -----\n"))
+    }
+
+    // Shows the whole formatter output on failure, next to the fragment that is missing from it.
+    private fun assertContains(text: String, expected: String) {
+        assertTrue("expected <$expected> in:\n$text", text.contains(expected))
     }
 }
